When the splash video on the landing screen fails to play, nothing reacts. The player view can stay on a dead frame, and a landing page with only a video shows no logo. The screen should fall back cleanly and the failure cause should be recorded.

The listener that setUpVideo attaches to the player makes splashVideoPlayer visible on STATE_READY, but it does nothing when playback fails. If the stream breaks after that point, the view stays visible with nothing playing in it. If the video never becomes ready, the logo is missing as well, because its condition in setLandingPageInfo requires splashVideo to be empty and is based on the configured URL, not on whether the video plays. In neither case does the listener record the cause.

I handle this in onPlayerError on the same listener. Watching for STATE_IDLE would be less precise, because a player also enters that state when it is stopped, and the state carries no cause. The PlaybackException gives me an error code name and a message, which I pass to dump. I then hide splashVideoPlayer and show iv_logo only if the title, subtitle and thumbnail are all empty. Those are the other three parts of the existing logo condition, so a failed video counts as no video.

Take an empty title, subtitle and thumbnail with the video "/v/clip.mp4". Today splashVideo.isEmpty() is false, so the logo is hidden, and it stays hidden after a failure. With the handler, the player view is hidden and the logo appears. If the title is "Welcome" instead, the failure hides the player view, but the logo stays hidden because the title is still there to show.

An error can arrive when the fragment has no view, so the handler uses view?.let, as the STATE_READY branch does, and still records the cause. The comment above the logo condition says that the logo shows only when all four values are empty, which stops being true, so it has to mention the fallback. A test should trigger a player error both before and after STATE_READY, with and without a title, and check the visibility of both views. I do not add a retry, since a broken URL would probably just fail again.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -105,8 +106,9 @@
             viewModel.getTitle().isNotEmpty() || viewModel.getSubTitle().isNotEmpty(),
             requireView().findViewById(R.id.tint)
         )
-        // The logo shows only when all four values are empty. For example, an empty title,
-        // subtitle, thumbnail and video gives a logo and no tint.
+        // The logo shows at first only when all four values are empty. For example, an empty
+        // title, subtitle, thumbnail and video gives a logo and no tint. If a video is set but
+        // fails to play, onPlayerError shows the logo when the other three values are empty.
         Visibility(
             viewModel.getTitle().isEmpty() && viewModel.getSubTitle().isEmpty() && thumbnailImage.isEmpty() && splashVideo.isEmpty(),
             requireView().findViewById(R.id.iv_logo)
@@ -220,6 +222,19 @@
                     }
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                dump("splashVideo onPlayerError ${error.errorCodeName}: ${error.message}")
+                view?.let {
+                    // A failed video must not leave a dead frame on the screen.
+                    Visibility(false, it.findViewById(R.id.splashVideoPlayer))
+                    // Without a title, subtitle or thumbnail, only the logo is left to show.
+                    if (viewModel.getTitle().isEmpty() && viewModel.getSubTitle().isEmpty() && viewModel.getThumbnail().isEmpty()) {
+                        Visibility(true, it.findViewById(R.id.iv_logo))
+                    }
+                }
+            }
         })
 
         player.setMediaSource(mediaSource)
